Two kinds of malformed input can crash rendering of remapped wood blocks and items, when they should just fall back to the unremapped look.

First, a nailed surface that is not a valid resource path, such as "Smooth Bark", makes building the nailed-log cache key throw. The surface comes from an item component or from block model data, so it can hold any string.

Second, a matching quad whose vertex data is shorter than four block-format vertices, or whose UV slots hold non-finite values, makes the UV remap run past the array or produce garbage.

In both cases the model should keep the plain log sprites or the original quad rather than fail.

The remapping model takes the quads a parent model bakes and rewrites the ones textured with oak planks, oak log side or top, or the crafting-table top so they show another wood's sprite. The work happens inside getQuads. That runs during chunk meshing for blocks and during item rendering for stacks. An exception thrown here does not just lose one texture; it breaks the whole draw. I see two inputs that can throw today, and neither is under this class's control.

The first is the nailed surface. For the NAILED_LOG kind, remapped reads WoodModelData.NAILED_SURFACE, turns null into "", and builds a cache key from it. When the surface is not empty, the key is ResourceLocation.fromNamespaceAndPath(woodId.getNamespace(), woodId.getPath() + "/nailed_" + surface). That factory validates the path and throws a ResourceLocationException for characters a resource path may not contain, such as uppercase letters or spaces.

The surface string is not checked anywhere. getRenderPasses copies it straight from the stack's NAILED_SURFACE data component, and ItemWoodModel forwards it into ModelData. For blocks it probably comes from block entity data. A stack edited by command or carried over from older saved data can hold any string. Take wood minecraft:oak with surface "Smooth Bark": the key path becomes "oak/nailed_Smooth Bark" and construction throws before any quad is returned.

The fix is to normalise the surface before it is used. Only "smooth" changes which sprites logSideSprite and logTopSprite choose; every other value falls through to the plain log. A string that is not a valid resource path can never equal "smooth", so it already selects the plain log sprites. Treating it as "" therefore changes nothing visible. It only makes the cache key equal to the wood id, which is the key the plain look uses anyway.

I use ResourceLocation.isValidPath for the test. It applies the same rule the factory enforces, so any surface that passes is guaranteed to produce a valid key. The wood id's path is already valid, and "/nailed_" contains only allowed characters, so the concatenation is valid as well.

I considered catching ResourceLocationException around the key construction instead. That is weaker. It leaves an invalid string flowing into ModelData and into the item pass, and it is easy to miss in the next place a key gets built from the surface.

So I normalise in two places. The first is where the owner reads the surface in remapped. The second is the ItemWoodModel constructor, which now holds a surface that is either empty or a valid path. Its getQuads adds NAILED_SURFACE only when the value is non-empty, so an invalid surface simply never reaches the owner, and kindParticle sees the same normalised value. The comment on ItemWoodModel's fields that promises a non-null surface needs to grow to say the value is also empty or a valid path.

The second input is a quad's vertex data. retargetQuad clones quad.getVertices() and assumes four vertices in DefaultVertexFormat.BLOCK layout. The stride is getVertexSize() / 4, eight ints, with u at offset UV_OFFSET, which is 4, and v right after it. The quad is only chosen by its sprite, and some matches are by path: isWoodSprite accepts any path ending in oak_planks or containing wood_placeholder, and the log tests accept any path ending in /oak_log or /oak_log_top. So a quad from another mod's model, baked in a different format, can reach this method.

Suppose such a quad holds 28 ints. For i = 3, index = 3 * 8 + 4 = 28 and vertices[28] throws ArrayIndexOutOfBoundsException. For a longer array in a different layout, the ints at the UV offsets may decode to NaN or infinity. unlerp and lerp then carry that value into the new quad, and the face renders as garbage.

In both cases retargetQuad now returns null and writes nothing into a quad it hands back. It checks the array length against 4 * stride before cloning, and it checks Float.isFinite on each u and v before mapping that vertex. An early return after a partial loop only discards the clone, so the parent's quad is never touched.

A small retargetOrKeep helper turns that null into "use the original quad". remapLog and remapAll call the helper instead of retargetQuad, so both still return a list of the same size and order. For the 28-int quad, the output list simply contains the original quad, drawn with its oak texture. That is the same outcome remapLog already gives when from and to are identical.

I return null rather than throw a more descriptive exception because the point is to keep rendering alive. A clearer message would still abort the chunk. I also prefer this over silently clamping the UVs, which would draw an arbitrary corner of the target sprite. The javadoc of remapLog lists when a quad passes through unchanged, so I extend that list to include unreadable vertex data. The remapAll doc says it follows the same scheme as remapLog, so it stays accurate. retargetQuad's own doc gains the null case, and its return type is marked @Nullable.

The cache is unaffected in shape. computeIfAbsent still stores a full list per key, and when some quads could not be retargeted it stores them in their original form. That matches what every later call would produce anyway, because the failure depends only on the quad itself.

A test should pin down several things. A NAILED_LOG model given surface "Smooth Bark" returns quads without throwing, and they equal the quads for an empty surface. An item stack carrying that surface renders through getRenderPasses the same way. "smooth" still produces the nailed_smooth key and the smooth log sprites when a smooth log exists. retargetQuad on a quad with a 28-int vertex array gives back the very same quad instance from remapAll. A quad whose u slot holds the bits of Float.NaN is likewise returned untouched. An ordinary 32-int oak planks quad still maps u 0.3125 from a 0.25..0.5 range into 0.5625 in a 0.5..0.75 target.

@@ -128,9 +128,10 @@
         // Effectively final copy so the cache lambdas below can capture it.
         List<BakedQuad> baseQuads = quads;
         if (kind == Kind.NAILED_LOG) {
-            String surface = data.get(WoodModelData.NAILED_SURFACE);
-            // An empty surface means plain log textures and a cache key equal to the wood id.
-            if (surface == null) surface = "";
+            // An empty surface means plain log textures and a cache key equal to the wood id. A
+            // surface that is not a valid resource path reads as empty, so building the key below
+            // cannot throw.
+            String surface = normalizeNailedSurface(data.get(WoodModelData.NAILED_SURFACE));
             // Retarget the vanilla oak log side/top onto the selected wood's log.
             TextureAtlasSprite fromSide = oakLogSideSprite();
             TextureAtlasSprite toSide = logSideSprite(woodId, surface);
@@ -182,8 +183,9 @@
 
     /**
      * Builds a new list of the same size and order; each quad is tested for the side sprite first,
-     * then the top, and is passed through unchanged when neither matches or when a pair is null or
-     * identical.
+     * then the top, and is passed through unchanged when neither matches, when a pair is null or
+     * identical, or when the matching quad's vertex data cannot be read as four block-format
+     * vertices with finite UVs.
      */
     private List<BakedQuad> remapLog(List<BakedQuad> quads,
                                      @Nullable TextureAtlasSprite fromSide,
@@ -197,10 +199,10 @@
             // the vertex copy.
             if (fromSide != null && toSide != null && fromSide != toSide
                     && isOakLogSide(sprite, fromSide)) {
-                out.add(retargetQuad(quad, fromSide, toSide));
+                out.add(retargetOrKeep(quad, fromSide, toSide));
             } else if (fromTop != null && toTop != null && fromTop != toTop
                     && isOakLogTop(sprite, fromTop)) {
-                out.add(retargetQuad(quad, fromTop, toTop));
+                out.add(retargetOrKeep(quad, fromTop, toTop));
             } else {
                 out.add(quad);
             }
@@ -222,11 +224,11 @@
             TextureAtlasSprite sprite = quad.getSprite();
             if (fromSprite != null && toSprite != null && fromSprite != toSprite
                     && isWoodSprite(sprite, fromSprite)) {
-                out.add(retargetQuad(quad, fromSprite, toSprite));
+                out.add(retargetOrKeep(quad, fromSprite, toSprite));
             } else if (fromTopSprite != null && toTopSprite != null
                     && fromTopSprite != toTopSprite
                     && isSpecialSprite(sprite, fromTopSprite)) {
-                out.add(retargetQuad(quad, fromTopSprite, toTopSprite));
+                out.add(retargetOrKeep(quad, fromTopSprite, toTopSprite));
             } else {
                 out.add(quad);
             }
@@ -256,21 +258,49 @@
     }
 
     /**
+     * The nailed surface as used for sprite choice and cache keys. Null, empty, or a value that is
+     * not a valid resource path (uppercase letters, spaces and the like) all read as the plain log
+     * surface; such values never equal "smooth", so they already select the plain log sprites,
+     * and the cache key built from the surface can always be constructed.
+     */
+    private static String normalizeNailedSurface(@Nullable String surface) {
+        if (surface == null || surface.isEmpty()) return "";
+        return ResourceLocation.isValidPath(surface) ? surface : "";
+    }
+
+    /**
+     * Retargets the quad, or returns it unchanged when its vertex data cannot be remapped, so a
+     * quad baked in an unexpected format keeps its original texture instead of failing the render.
+     */
+    private static BakedQuad retargetOrKeep(BakedQuad quad, TextureAtlasSprite from, TextureAtlasSprite to) {
+        BakedQuad retargeted = retargetQuad(quad, from, to);
+        return retargeted != null ? retargeted : quad;
+    }
+
+    /**
      * Clones the vertex array so the parent's quad is not changed. For each of the 4 vertices it
      * turns u,v into a fraction of the from sprite's atlas rectangle and places it at the same
      * fraction of the to sprite's rectangle. Example: from U 0.25..0.5, u 0.3125 gives 0.25, and
      * into to U 0.5..0.75 that gives 0.5625. Tint, direction and shade are copied, and the new
-     * quad records to as its sprite.
-     */
-    private static BakedQuad retargetQuad(BakedQuad quad, TextureAtlasSprite from, TextureAtlasSprite to) {
-        int[] vertices = quad.getVertices().clone();
+     * quad records to as its sprite. Returns null when the vertex data holds fewer ints than four
+     * BLOCK-format vertices or a vertex has a non-finite u or v, as with quads baked in another
+     * vertex format.
+     */
+    private static @Nullable BakedQuad retargetQuad(BakedQuad quad, TextureAtlasSprite from, TextureAtlasSprite to) {
+        int[] source = quad.getVertices();
         // Vertex size in bytes divided by 4 gives ints per vertex, the step between consecutive
         // vertices' UVs.
         int stride = DefaultVertexFormat.BLOCK.getVertexSize() / 4; // 8 ints
+        // Reading UVs at BLOCK offsets from a shorter array would run past its end.
+        if (source.length < 4 * stride) return null;
+        int[] vertices = source.clone();
         for (int i = 0; i < 4; i++) {
             int index = i * stride + UV_OFFSET;
             float u = Float.intBitsToFloat(vertices[index]);
             float v = Float.intBitsToFloat(vertices[index + 1]);
+            // Non-finite values mean the ints at the UV offset are not UVs; remapping them would
+            // only carry NaN into the new quad.
+            if (!Float.isFinite(u) || !Float.isFinite(v)) return null;
             float fu = unlerp(from.getU0(), from.getU1(), u);
             float fv = unlerp(from.getV0(), from.getV1(), v);
             vertices[index] = Float.floatToRawIntBits(lerp(to.getU0(), to.getU1(), fu));
@@ -546,8 +576,8 @@
     private static final class ItemWoodModel implements IDynamicBakedModel {
 
         /**
-         * Owner model plus the wood and surface read from the stack; the surface is never null
-         * after construction.
+         * Owner model plus the wood and surface read from the stack; after construction the
+         * surface is never null and is either empty or a valid resource path.
          */
         private final WoodRemappingModel owner;
         private final ResourceLocation woodId;
@@ -557,7 +587,7 @@
                               @Nullable String nailedSurface) {
             this.owner = owner;
             this.woodId = woodId;
-            this.nailedSurface = nailedSurface != null ? nailedSurface : "";
+            this.nailedSurface = normalizeNailedSurface(nailedSurface);
         }
 
         @Override
